Configuring the target asset info only ever adds or overwrites attributes, so keys left by an earlier configuration remain when the picker is set up again with different settings. A form should be able to ask, through a boolean `clearAttributes` property, for a clean set of attributes on its next configure call. Forms that do not ask must behave as they do today, and the asset info's context should be left alone.

The configure handler fetches the target with `getAssetInfo(req, null)` and goes straight to `ai.getAttributes().put(...)` for `componentPath` and `itemType`. Those two keys are safe, because every call overwrites them. Any other key already in the attributes survives, since nothing at this point empties them. That matters for keys that come from the view configuration, because one configuration can set a key that the next never mentions. Whoever reads the asset info then sees a setting that the current form did not send.

Suppose the same asset info is configured twice, first with a view configuration of `a::1` and then with `b::2`. Under the present lines the second call leaves `a` mapped to `1` next to `b` mapped to `2`, along with the fresh `componentPath` and `itemType`. With the new property set to true before the second call, the attributes are emptied first, so `a` is gone and only what the second call writes remains. With the property left at false, the result is the same as now. How often this bites depends on the scope of the component behind the configured path, which still has to be checked: an asset info that lives for one request rarely carries leftovers, while a longer-lived one does.

I prefer an option to clearing on every call. A page may place its own attributes on the asset info before the form is submitted and rely on finding them afterwards, and unconditional clearing would silently discard them. I also considered removing only the keys written last time, but the handler would then have to remember them, and it could not account for a different handler instance having written them. A flag modelled on `clearSearchResults`, with the same getter and setter form, fits how the form already passes such requests. I clear only the attributes and not the context, because attributes are what this handler writes here and the context may belong to something else.

The position of the clearing matters. It has to come after the target is resolved and before the first `put`, otherwise it would wipe out `componentPath` and `itemType`. The flag goes back to false right after it is used, so a handler instance that outlives the request does not clear again on a later call that did not ask for it. If the target does not resolve, the call still fails with the same null dereference as today, only one statement earlier when the flag is set, so the existing comment about that remains true.

A test should configure the same asset info twice and check three things. With the flag false, a key from the first call is still present. With it true, that key is gone while `componentPath` and `itemType` hold the second call's values. After such a call `getClearAttributes` returns false, and a third call without the flag keeps earlier keys again. It is also worth asserting that the target's context is not cleared by this option.

@@ -115,6 +115,23 @@
 
   public void setClearSearchResults(boolean pClearSearchResults) {
     mClearSearchResults = pClearSearchResults;
+  }
+
+
+  /**
+   * One-shot flag: configure empties the attributes of the target asset info before filling them
+   * and then sets this back to false. Without it, keys from an earlier view configuration stay
+   * when the same asset info is configured again. For example, "a::1" followed by "b::2" leaves
+   * both a and b set. The context of the asset info is not touched.
+   */
+  private boolean mClearAttributes = false;
+
+  public boolean getClearAttributes() {
+    return mClearAttributes;
+  }
+
+  public void setClearAttributes(boolean pClearAttributes) {
+    mClearAttributes = pClearAttributes;
   }
 
   
@@ -186,6 +203,14 @@
     // The result is dereferenced without a null check, so either the configured path or the
     // default path must resolve.
     AssetInfo ai = getAssetInfo(req, null);
+
+    // Must run before the first attribute is put below, so that only leftovers from earlier
+    // calls are dropped.
+    if (mClearAttributes) {
+      ai.clearAttributes();
+      mClearAttributes = false;
+    }
+
     ai.getAttributes().put("componentPath", mComponentPath);
     ai.getAttributes().put("itemType", mItemType);
 
